The MFA sign-in test only checks the continue button with a complete code, and after a wrong code it only looks for the error text. It should also verify that an incomplete code cannot be submitted and that a refused code neither closes the challenge nor signs the user in.

The test enters all six digits of a wrong code at once, asserts that the continue button is not disabled, clicks it and waits for "The verification code is incorrect". A button that is enabled from the start would pass just as well, so nothing shows that the button depends on the code. The refusal is also judged by its message alone. A screen that shows the error but still finishes, or leaves the session authenticated, would get past this step.

I check the incomplete code in the same scenario, because the challenge is already open there and a separate test would have to repeat the whole login. The wrong code goes in one digit short, the button must be disabled, and then the last digit goes in and the button must be enabled. The button has to be looked up twice, since a semantics node fetched earlier may hold an old configuration. I therefore move the lookup into a small helper that takes the label. It still matches on the click action, which Compose keeps on a disabled clickable, so the disabled button should be found too.

Suppose the code sent is "123456". Today "000000" is entered in one go and only the enabled state is checked. With the change, "00000" is entered first and the button must carry `SemanticsProperties.Disabled`. Typing "0" at index 5 then completes "000000", and the property must be gone. If the code sent happens to be "000000", the same steps run with "111111", so the submitted code is always wrong.

After the error appears, `mfa.isFinishing` and `AuthSession.session().isAuthenticated()` must both be false. I place these checks after the wait for the message, because before it the answer may still be pending and they would prove little. That the screen disables the button for five digits is my inference from the existing comment about disabled buttons, so it still has to be checked against `MfaActivity`.

@@ -31,6 +31,11 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class MfaTest {
+    /** The button labelled [label] as it is now, enabled or not; a button merges its text. */
+    private fun button(mfa: Activity, label: String) = OnScreen.nodes(mfa, merged = true).first { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && OnScreen.texts(n).any { it.equals(label, true) }
+    }
+
     private fun enter(mfa: Activity, code: String) {
         code.forEachIndexed { i, d -> OnScreen.type(mfa, i, d.toString()) }
     }
@@ -52,15 +57,19 @@
         OnScreen.idle(5)
 
         val first = AppRun.backend().lastCodeSentTo("+447700900002")!!
-        enter(mfa, if (first == "000000") "111111" else "000000")
-        // The continue button (it merges its text) takes the first code: a disabled button ignores a real tap.
+        val wrong = if (first == "000000") "111111" else "000000"
         val next = app.getString(R.string.txt3_mfachallenge_continue)
-        val button = OnScreen.nodes(mfa, merged = true).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && OnScreen.texts(n).any { it.equals(next, true) }
-        }
-        assertFalse("continue is disabled for the first code", button.config.contains(SemanticsProperties.Disabled))
+        // One digit short, the code cannot be sent yet.
+        enter(mfa, wrong.dropLast(1))
+        assertTrue("continue is enabled for an incomplete code", button(mfa, next).config.contains(SemanticsProperties.Disabled))
+        OnScreen.type(mfa, wrong.lastIndex, wrong.last().toString())
+        // The continue button takes the first code: a disabled button ignores a real tap.
+        assertFalse("continue is disabled for the first code", button(mfa, next).config.contains(SemanticsProperties.Disabled))
         OnScreen.click(mfa, next)
         assertTrue("no error: " + OnScreen.allText(), OnScreen.waitFor { OnScreen.allText().contains("The verification code is incorrect") })
+        // The refused code leaves the challenge open and nobody signed in.
+        assertFalse("a wrong code closed the challenge", mfa.isFinishing)
+        assertFalse("a wrong code signed in", AuthSession.session().isAuthenticated())
 
         OnScreen.advance(61)
         OnScreen.click(mfa, app.getString(R.string.txt3_mfachallenge_resend))
